The outbreak lifecycle tests leave gaps. Nothing checks that an outbreak stays active before its countdown runs out, only that it is gone afterwards. Nothing checks that a duration other than one minute is honoured, in the announced time or in when the outbreak ends. The common-outbreak case checks only the notification title, and does not check that a player who turned alerts off is left out. The tests should cover these cases, so that an outbreak that ends early, a duration setting that is ignored, or a common alert that reaches muted players gets caught.

The first test sets `OutbreakConfig.outbreakDurationMinutes = 1`, starts a rare Geodude outbreak and checks the announcement, payloads, sounds and history. It then calls `TestGame.tick(server, 1200)` once and asserts that the outbreak is inactive, that the history entry reads "Expired/Stopped" and that the end message was sent. That single jump proves the outbreak is gone after 1200 ticks. It proves nothing about when it ended. An outbreak that ended on its first tick would pass just as well, because no assertion looks at the state between start and end.

The second test starts a common Wooloo outbreak. It checks only `payload.title()` and that no sound played. It never looks at the species or biome the payload carries. It never adds a player with alerts turned off, so the muting that the first test checks for rare outbreaks is not checked for the common path. Also, every test runs with a one-minute duration. A countdown that ignored `outbreakDurationMinutes` and always used sixty seconds would pass the whole class.

For the countdown itself, I split the 1200-tick jump in the first test into two 600-tick halves and assert `RallaLin.OUTBREAK_MANAGER.isActive()` between them. Half the duration is a safe midpoint. I don't assert at tick 1199, because whether the countdown ends exactly on tick 1200 or one tick earlier is a detail the test should not pin. I thought about also asserting that the forced Pokémon is still in the world at the midpoint. A spawned entity could plausibly leave for reasons unrelated to the countdown, so I leave the entity check where it is, after the end.

For the common path, I add a second player "Quiet" who types "rallalin alerts off", then clear their chat, as the first test does. After the start, Quiet should have no chat lines, no payloads and no sounds. The volume command isn't needed here, because a common outbreak plays no sound at all. I keep the discovered-count check for Quiet, since the first test shows muting does not stop a player from counting the outbreak as discovered. I also assert that the history's first entry is "Started". The title assertion becomes a full equality against `new RareOutbreakNotificationPayload("Outbreak Nearby", "Wooloo", "Plains")`. This still checks the title and adds species and biome, following the capitalisation the rare case shows ("Geodude", "Mountains"). For the player's announcement I add a check that it contains "Wooloo" and does not carry the "§bRare" tag. I don't guess the exact wording of the common announcement.

For the configured duration, I add a test that sets `outbreakDurationMinutes = 2` and starts the same rare Geodude outbreak. Under the current one-minute setup the announcement ends with "§7(1:00)". With two minutes it should end with "§7(2:00)", and the rest of the line stays the same. The outbreak should still be active after 1200 ticks, with history showing "Started". After a further 1200 ticks it should be inactive, the entry should read "Expired/Stopped", and the last chat line should be the same end message as in the first test. I leave out the "Final progress 0/60" check here. The target count probably does not depend on duration, but this test is about timing, not progress.

This new test relies on `TestGame.init(false)` resetting configuration between tests. The second test already assumes that, since it does not reset the duration the first test sets. It also assumes the newest history entry sits at index 0, as the existing checks do.

I also widen the class comment. It now says the tests cover who hears of a start, and that the end comes when the configured countdown runs out, so the comment stays true for the new cases.

No existing assertion is loosened. The title check is subsumed by the stricter payload equality. Everything else only adds checks or splits a tick call into two halves that add up to the same 1200 ticks.

@@ -16,8 +16,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Job 4: an outbreak's start (announcement, notification, rare sound, discovered count, history)
- * and its end when the countdown runs out.
+ * Job 4: an outbreak's start (announcement, notification, rare sound, discovered count, history),
+ * who is told of it, and its end when the configured countdown runs out.
  */
 class LifecycleTest {
 
@@ -46,7 +46,10 @@
         TestGame.type(player, "rallalin forcespawn");
         assertTrue(player.method_51469().method_27909().stream().anyMatch(entity -> entity instanceof PokemonEntity));
 
-        TestGame.tick(server, 1200);
+        TestGame.tick(server, 600);
+        assertTrue(RallaLin.OUTBREAK_MANAGER.isActive());
+
+        TestGame.tick(server, 600);
 
         assertFalse(RallaLin.OUTBREAK_MANAGER.isActive());
         assertEquals("Expired/Stopped", RallaLin.OUTBREAK_HISTORY_MANAGER.getEntries().get(0).type());
@@ -61,10 +64,44 @@
         MinecraftServer server = TestGame.server();
         class_3222 player = TestGame.player(server);
 
+        class_3222 quiet = server.addPlayer("Quiet", 0);
+        TestGame.type(quiet, "rallalin alerts off");
+        quiet.chat.clear();
+
         TestGame.type(player, "rallalin start wooloo plains");
 
         RareOutbreakNotificationPayload payload = assertInstanceOf(RareOutbreakNotificationPayload.class, player.payloads.get(0));
-        assertEquals("Outbreak Nearby", payload.title());
+        assertEquals(new RareOutbreakNotificationPayload("Outbreak Nearby", "Wooloo", "Plains"), payload);
         assertTrue(player.sounds.isEmpty());
+        assertTrue(player.chat.get(0).contains("Wooloo"));
+        assertFalse(player.chat.get(0).contains("§bRare"));
+        assertTrue(quiet.chat.isEmpty());
+        assertTrue(quiet.payloads.isEmpty());
+        assertTrue(quiet.sounds.isEmpty());
+        assertEquals(1, RallaLin.PLAYER_STATS_MANAGER.getStats(quiet).getOutbreaksDiscovered());
+        assertEquals("Started", RallaLin.OUTBREAK_HISTORY_MANAGER.getEntries().get(0).type());
+    }
+
+    @Test
+    void theConfiguredDurationSetsTheCountdown() {
+        TestGame.init(false);
+        OutbreakConfig.outbreakDurationMinutes = 2;
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player(server);
+
+        TestGame.type(player, "rallalin start geodude mountains");
+
+        assertEquals("§d[Outbreak] §fA §bRare §fGeodude outbreak has appeared nearby in §eMountains§f! §7(2:00)", player.chat.get(0));
+
+        TestGame.tick(server, 1200);
+
+        assertTrue(RallaLin.OUTBREAK_MANAGER.isActive());
+        assertEquals("Started", RallaLin.OUTBREAK_HISTORY_MANAGER.getEntries().get(0).type());
+
+        TestGame.tick(server, 1200);
+
+        assertFalse(RallaLin.OUTBREAK_MANAGER.isActive());
+        assertEquals("Expired/Stopped", RallaLin.OUTBREAK_HISTORY_MANAGER.getEntries().get(0).type());
+        assertEquals("§d[Outbreak] §fThe Geodude outbreak in Mountains has ended.", player.chat.get(player.chat.size() - 1));
     }
 }
